The int setters on the advisory record fail on values that any server feed can produce. A code that arrives with surrounding whitespace or a trailing newline, such as " 27\n", or an optional code that arrives empty, throws NumberFormatException. One padded or missing village or subdivision code then aborts filling the record, and probably the whole advisory list. The int setters should ignore surrounding whitespace and read a blank value as "no code", which is 0, the same value an unset field already has. Genuinely malformed numbers and null should still be rejected as they are today.

Every int setter on Message follows the same pattern: it takes a String and hands it straight to Integer.parseInt. That covers setSrno, the location codes from statecode down to villagecode, insectcode, cropcode, advisoryby, issuedby, lastupdatedby, lastupdateddatetime and sau. The setSrno comment documents the result. Empty, null, spaced or non-numeric input throws NumberFormatException and leaves the field unchanged. The class comment says all int setters share this behaviour.

That strictness does not match where the strings come from. The setters take String rather than int, so they are clearly fed text pulled out of a response, and the lists of Message that the crop and advisory screens hold are probably built this way. Text taken from XML element content or a hand-assembled feed very often carries a newline or spaces around the number. Optional fields are often sent empty. An advisory issued at district level has no sensible village or subdivision code. Integer.parseInt accepts neither case, so the first such field throws and the record never gets built.

Here are two concrete inputs. setStatecode(" 27\n") currently throws NumberFormatException, because parseInt does not trim, and statecode keeps whatever it held before. setVillagecode("") also throws today, for the empty string. After the fix, the first call stores 27 and the second stores 0. Plain input such as setSrno("42") gives 42 before and after, and setCropcode("-5") still gives -5.

I want one place that decides how a code string becomes an int, and every int setter should call it. The alternative the code suggests is to paste trim() and an emptiness check into fourteen setters. That invites one of them drifting out of step later. So I am adding a private static helper next to setSrno, whose comment already speaks for all the int setters. The helper trims the value. If nothing is left, it returns 0. Otherwise it returns Integer.parseInt of the trimmed text.

The blank case could instead leave the field untouched. I prefer 0. A setter is expected to set, and 0 is exactly what the no-argument constructor leaves in every int field, so "no code" and "never set" read the same to a caller. If a Message is reused while parsing, a blank value also does not keep a stale code from an earlier record. Making the fields nullable Integers would express "absent" more precisely. It would change the return types of the public getters, though, and every caller that does arithmetic or comparisons on them would break, so I am not taking that route.

Null needs care. Calling trim() on null would throw NullPointerException, which would silently change the exception type a caller may already be catching. The helper therefore leaves null untrimmed and passes it to Integer.parseInt as before, so setSrno(null) still throws NumberFormatException. Only a non-null string that is empty after trimming is mapped to 0. That keeps the change narrow: the fix targets padded and empty text and does not quietly start accepting missing values.

What still throws stays the same. The helper strips surrounding whitespace only. Whitespace inside the number, such as "4 2", still reaches parseInt and fails. Letters, a lone sign, and values outside the int range such as "2147483648" fail just as before. When the helper throws, the assignment in the setter never happens, so the field stays unchanged, which is the guarantee the current comment gives. String.trim removes characters up to and including the space character, which covers tabs, carriage returns and newlines. A non-breaking space is not removed, so a value padded with one still fails. I am fine with that, since it is not what a plain text or XML feed produces.

The String setters, such as setFinyear, setCropstate, setAdvisorydate and the advisory texts, are deliberately left alone. They store their argument as given, and trimming advisory text could change what farmers are shown. The 21-argument constructor takes ints already, so nothing about it changes.

setLastupdateddatetime gets the same treatment as the other int setters. Its comment says only a plain integer string parses and a formatted date throws. That stays true in spirit, but it needs to mention that padding is now tolerated and that a blank value means 0. Whether this field should hold a real date is a separate question. Changing its type would change the getter and whatever the server sends, so it is out of scope here.

Three comments become false and need rewriting. The class header says each int setter parses with Integer.parseInt, and it should now describe the trimming and the blank-to-0 rule. The setSrno comment lists empty and spaced input among the failures, and that list has to shrink to null, non-numeric text, inner spaces and out-of-range values. The setLastupdateddatetime comment needs the adjustment described above.

A test should pin the new contract through a couple of public setters rather than the private helper. setSrno(" 42 ") and setInsectcode("\t7\n") should yield 42 and 7. setVillagecode("") and setSubdivisioncode("   ") should yield 0, including when the field was non-zero beforehand. setStatecode("4 2"), setStatecode("abc") and setSau("2147483648") should throw NumberFormatException and leave the previous value in place. setSrno(null) should still throw NumberFormatException, not NullPointerException. A regression case such as setCropcode("-5") giving -5 confirms ordinary input is unaffected.

@@ -2,8 +2,9 @@
  * Holds one advisory record. Location codes, crop and insect codes, and the issuer and update
  * fields are ints, and the advisory text comes in brief and detail forms, each in a base and a
  * regional version. Values are set either through the 21-argument constructor or through the
- * setters, and the getters return them unchanged. Every int setter takes a String and parses it
- * with Integer.parseInt, while the String setters store their argument as given.
+ * setters, and the getters return them unchanged. Every int setter takes a String, ignores
+ * surrounding whitespace, reads a blank value as 0 and otherwise parses it with Integer.parseInt,
+ * while the String setters store their argument as given.
  */
 package com.example.pestmessenger;
 
@@ -57,13 +58,30 @@
         return srno;
     }
     /**
-     * Parses a decimal string, so "42" becomes 42 and a leading + or - is accepted. Empty, null,
-     * spaced or non-numeric input, or a value outside the int range, throws NumberFormatException
-     * and leaves the field unchanged. Every other int setter behaves the same way.
+     * Parses a decimal string, so "42" and " 42\n" both become 42 and a leading + or - is accepted.
+     * An empty or whitespace-only string sets the field to 0, the value an unset code already has.
+     * Null, non-numeric input, spaces inside the number, or a value outside the int range, throws
+     * NumberFormatException and leaves the field unchanged. Every other int setter behaves the
+     * same way.
      */
     public void setSrno(String srno)
     {
-        this.srno=Integer.parseInt(srno);
+        this.srno=parseCode(srno);
+    }
+
+    /**
+     * Turns the text of a code into an int for the int setters. Surrounding whitespace is ignored
+     * and a blank value means no code, which is 0. Null and malformed text are still passed to
+     * Integer.parseInt so they throw NumberFormatException as before.
+     */
+    private static int parseCode(String value)
+    {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed != null && trimmed.isEmpty())
+        {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
     public String getFinyear() {
         return finyear;
@@ -87,7 +105,7 @@
 
     public void setInsectcode(String insectcode)
     {
-        this.insectcode = Integer.parseInt(insectcode);
+        this.insectcode = parseCode(insectcode);
     }
 
     public int getStatecode()
@@ -97,7 +115,7 @@
 
     public void setStatecode(String statecode)
     {
-        this.statecode = Integer.parseInt(statecode);
+        this.statecode = parseCode(statecode);
     }
 
     public int getDivisioncode()
@@ -107,7 +125,7 @@
 
     public void setDivisioncode(String divisioncode)
     {
-        this.divisioncode = Integer.parseInt(divisioncode);
+        this.divisioncode = parseCode(divisioncode);
     }
 
     public int getDistrictcode()
@@ -117,7 +135,7 @@
 
     public void setDistrictcode(String districtcode)
     {
-        this.districtcode = Integer.parseInt(districtcode);
+        this.districtcode = parseCode(districtcode);
     }
 
     public int getTalukacode()
@@ -126,7 +144,7 @@
     }
 
     public void setTalukacode(String talukacode) {
-        this.talukacode = Integer.parseInt(talukacode);
+        this.talukacode = parseCode(talukacode);
     }
 
     public int getSubdivisioncode() {
@@ -134,7 +152,7 @@
     }
 
     public void setSubdivisioncode(String subdivisioncode) {
-        this.subdivisioncode = Integer.parseInt(subdivisioncode);
+        this.subdivisioncode = parseCode(subdivisioncode);
     }
 
     public int getVillagecode() {
@@ -142,7 +160,7 @@
     }
 
     public void setVillagecode(String villagecode) {
-        this.villagecode = Integer.parseInt(villagecode);
+        this.villagecode = parseCode(villagecode);
     }
 
     public String getBriefadvisory() {
@@ -165,7 +183,7 @@
     }
 
     public void setAdvisoryby(String advisoryby) {
-        this.advisoryby = Integer.parseInt(advisoryby);
+        this.advisoryby = parseCode(advisoryby);
     }
 
     public int getIssuedby() {
@@ -173,7 +191,7 @@
     }
 
     public void setIssuedby(String issuedby) {
-        this.issuedby = Integer.parseInt(issuedby);
+        this.issuedby = parseCode(issuedby);
     }
 
     public int getLastupdateddatetime() {
@@ -181,18 +199,19 @@
     }
 
     /**
-     * The update time is kept as an int, so only a plain integer string parses. A formatted date
-     * string throws NumberFormatException.
+     * The update time is kept as an int, so only an integer string, optionally padded with
+     * whitespace, parses, and a blank value gives 0. A formatted date string throws
+     * NumberFormatException.
      */
     public void setLastupdateddatetime(String lastupdateddatetime) {
-        this.lastupdateddatetime = Integer.parseInt(lastupdateddatetime);
+        this.lastupdateddatetime = parseCode(lastupdateddatetime);
     }
     public int getLastupdatedby() {
         return lastupdatedby;
     }
 
     public void setLastupdatedby(String lastupdatedby) {
-        this.lastupdatedby = Integer.parseInt(lastupdatedby);
+        this.lastupdatedby = parseCode(lastupdatedby);
     }
 
     public int getSau()
@@ -201,7 +220,7 @@
     }
 
     public void setSau(String sau) {
-        this.sau = Integer.parseInt(sau);
+        this.sau = parseCode(sau);
     }
 
     public String getAdvisorydate() {
@@ -239,6 +258,6 @@
     }
 
     public void setCropcode(String cropcode) {
-        this.cropcode = Integer.parseInt(cropcode);
+        this.cropcode = parseCode(cropcode);
     }
 }
